The device's IP address is documented as the one on the active network, but the app reports the first IPv4 address found on any interface. With mobile data or a tunnel up beside Wi-Fi, payment and car application requests can carry an address the device isn't using. The Wi-Fi MAC address has a similar gap: it stays empty on devices whose Wi-Fi interface isn't called wlan0. Report the IPv4 address of the network actually in use, and the MAC of the interface actually carrying Wi-Fi. Where the system doesn't tell, both should come out as they do today.

The comment on getIpAddress promises the IPv4 address on the active network, yet nothing in the method asks which network is active. It walks the interfaces in the order the platform lists them and returns the first address that is IPv4 and not loopback. The context parameter isn't used for anything, which fits: the one object that could lead to the answer is passed in and ignored.

On a device with a single connected interface the shortcut is harmless. It goes wrong when several are up. Suppose rmnet0 holds 10.20.30.40 and is listed first, while wlan0 holds 192.168.1.23 and is the active network. Today the method returns 10.20.30.40, because the walk stops there. With the active interface known to be wlan0, the same walk has to pass over the first address and return 192.168.1.23.

The value matters because it leaves the device. WeChatPayModel sends it as spbillCreateIp, and UseCarApplySubmit sends it as phoneIp next to phoneMac. An address from an idle interface is plausible enough that nobody would notice, which makes it worse than an empty one. What the server does with these fields still has to be checked, but the format stays a dotted IPv4 string or an empty one.

The MAC side has the same root: the interface is guessed rather than asked for. The condition accepts only an interface named wlan0. If the Wi-Fi interface is called mlan0 and has a hardware address, the loop sees the bytes, rejects the name and the method ends with an empty string. If the system names mlan0 as the Wi-Fi interface, the existing formatting turns those bytes into the usual pairs of hex digits joined by colons.

ConnectivityManager knows both answers. Its active network leads through LinkProperties to an interface name, and its list of networks with their capabilities shows which one runs over Wi-Fi. I prefer that to ranking names such as wlan, rmnet or tun, since ranking only replaces one guess with a longer one and says nothing about which network carries traffic. I could also take the address straight from LinkProperties, but matching by name lets the existing walk and its IPv4 test stay in place and leaves a natural fallback.

That fallback needs care. The system may not name an interface: the active network lookup only exists from API level 23, there may be no active network, or the query may be refused for lack of the network state permission, which the app probably holds. In all those cases the lookup yields an empty name, and getIpAddress then returns the first suitable address, exactly as now. A null context takes the same path, so a caller that gets away with passing one today still does.

There is also the case where the active network is known but has no IPv4 address, as on an IPv6-only mobile connection. Returning an empty string there would take away a value callers receive at present. So the walk remembers the first suitable address it passes and gives that back if the active interface never supplies one. This also means that an exception part way through the walk does not throw away an address already found. The comment has to spell out this second choice, because it currently mentions only the active network.

A VPN deserves a thought. If the app's traffic goes through one, the system reports the VPN as the active network, and its tunnel address becomes the result. That matches what the comment says and I leave it so. For the MAC it is different: a VPN running over Wi-Fi can carry the Wi-Fi transport too, while its interface is a tunnel with no hardware address. The search for the Wi-Fi interface therefore has to skip networks that also have the VPN transport.

The MAC lookup takes no context and its callers pass none, so its signature stays. The file already reaches the application context for the Android id and treats it as possibly null, and I use the same source with the same caution. When the context is missing, the API level is below 21, or no Wi-Fi network is connected, the name falls back to wlan0. A disconnected device with a wlan0 interface thus still selects that one.

One result does change on purpose. If a device has both wlan0 and wlan1 and only wlan1 is connected, the MAC becomes that of wlan1. I accept this because the method describes the Wi-Fi interface and the connected one is the better reading of that. MainTravelFragment keeps the value too, so whether anything there treats it as a permanent identity is worth checking.

While the name test is being changed, I also want it to come before the hardware address is read. At present getHardwareAddress is called on every interface the loop reaches, so a failure on an unrelated one ends the search before Wi-Fi is considered. Asking only the chosen interface removes that dependency at no cost. Platform limits on reading MAC addresses remain, and a null result still leads to an empty string.

Tests should pin the choice, not the platform. With two interfaces holding IPv4 addresses, the one named as active wins whatever the order; with no active name, the first wins; with an active interface that has only IPv6, the first IPv4 address elsewhere is returned. For the MAC, a Wi-Fi network on mlan0 should give that interface's address, a VPN that also reports Wi-Fi should be passed over, and no Wi-Fi network should lead to wlan0. All of this needs shadowed connectivity and interface classes, or a device with two networks up.

@@ -1,6 +1,10 @@
 package com.obvoto.careasy.baselib.library.utils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 
 /**
  * Facts about the installed app package.
@@ -29,19 +33,29 @@
         return context.getPackageName();
     }
 
-    /** The device's IPv4 address on its active network, "" when it has none. */
+    /**
+     * The device's IPv4 address on its active network. When the system doesn't tell that network, or it
+     * has no IPv4 address, the first one found on any interface; "" when the device has none.
+     */
     public static String getIpAddress(Context context) {
+        String active = getActiveInterfaceName(context);
+        String first = "";
         try {
             for (java.net.NetworkInterface nif : java.util.Collections.list(java.net.NetworkInterface.getNetworkInterfaces())) {
                 for (java.net.InetAddress address : java.util.Collections.list(nif.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof java.net.Inet4Address) {
-                        return address.getHostAddress();
+                        if (active.isEmpty() || active.equals(nif.getName())) {
+                            return address.getHostAddress();
+                        }
+                        if (first.isEmpty()) {
+                            first = address.getHostAddress();
+                        }
                     }
                 }
             }
         } catch (Exception ignored) {
         }
-        return "";
+        return first;
     }
 
     /** Maker and model of the device. */
@@ -75,9 +89,10 @@
     /** The MAC address of the Wi-Fi interface, "" when the device doesn't tell it. */
     public static String getMacAddress() {
         try {
+            String wifi = getWifiInterfaceName(com.obvoto.careasy.baselib.CarEasyApplication.getAppContext());
             for (java.net.NetworkInterface ni : java.util.Collections.list(java.net.NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = ni.getHardwareAddress();
-                if (mac != null && "wlan0".equals(ni.getName())) {
+                byte[] mac = wifi.equals(ni.getName()) ? ni.getHardwareAddress() : null;
+                if (mac != null) {
                     StringBuilder sb = new StringBuilder();
                     for (byte b : mac) {
                         sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02X", b));
@@ -89,6 +104,27 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /** The name of the interface that carries the Wi-Fi connection, wlan0 when the system doesn't tell it. */
+    private static String getWifiInterfaceName(Context context) {
+        if (context == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return "wlan0";
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            for (Network network : manager.getAllNetworks()) {
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                // a VPN over Wi-Fi can report both transports, but runs on an interface of its own
+                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    String name = getInterfaceName(manager, network);
+                    return name.isEmpty() ? "wlan0" : name;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return "wlan0";
     }
 
     /** The id under which the server knows this app: its package name. */
@@ -105,4 +141,24 @@
         String id = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
     }
+
+    /** The name of the interface behind the active network, "" when the system doesn't tell it. */
+    private static String getActiveInterfaceName(Context context) {
+        if (context == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return "";
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return getInterfaceName(manager, manager.getActiveNetwork());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** The name of the interface that the network runs on, "" when there is none. */
+    private static String getInterfaceName(ConnectivityManager manager, Network network) {
+        LinkProperties properties = network == null ? null : manager.getLinkProperties(network);
+        String name = properties == null ? null : properties.getInterfaceName();
+        return name == null ? "" : name;
+    }
 }
